Comparing two P2P tokens for equality does its costliest work first, even when the tokens differ in something trivial such as the default flag or status. Unequal tokens should be told apart as cheaply as possible, because scans over contact tokens mostly meet mismatches. Results must stay the same.

After the identity check, equals calls super.equals before it looks at anything of its own. Only then does it check the class, mDefault, the contact id string, and finally mStatus and mTokenType. The last two are plain reference comparisons, yet they wait behind a superclass call and a String.equals. A mismatch is the usual outcome when a list is searched for a token, so the order makes the common case pay for the rare one.

Every check is a condition that must hold for equality, so their order does not affect the answer as long as none has side effects. I expect that of the superclass equals, but it should be confirmed. I therefore put the class check first, then the flag and the two reference comparisons, then the contact id, and leave super.equals to decide last. Storing a precomputed hash to compare first would be the alternative, but setStatus, setDefault and setTokenType can change a token at any time, so that value would need invalidating. Reordering needs no extra state.

Take two tokens of one class with contact id "1001" and the same default flag, one with status ACTIVE and one with a null status. Today the superclass comparison runs, the two ids are compared as strings, and only then does the status return false. With the new order the status returns false before either happens. If one token is default and the other is not, today super.equals still runs before mDefault rejects the pair; afterwards it is never called. Equal tokens still go through every check, so they gain nothing and pay only one extra null test.

That null test matters. At present a null argument is presumably rejected by super.equals before obj.getClass() is reached. With the class check first, null has to be handled there or it would throw. A test should pin down that equals(null) is false, that tokens of different subclasses are unequal, that a difference in each single field, including a null contact id on either side, gives false, and that a difference held only in the superclass still gives false.

@@ -74,25 +74,25 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
         // Requires exactly the same class, so tokens of different subclasses never compare equal
         // even when these fields match. Subclass fields are not compared here.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         P2PToken other = (P2PToken) obj;
         if (mDefault != other.mDefault)
             return false;
+        if (mStatus != other.mStatus)
+            return false;
+        if (mTokenType != other.mTokenType)
+            return false;
+        // The string comparison and the superclass check cost the most, so they run only for
+        // tokens that already agree on the cheap fields above.
         if (mContactId == null) {
             if (other.mContactId != null)
                 return false;
         } else if (!mContactId.equals(other.mContactId))
             return false;
-        if (mStatus != other.mStatus)
-            return false;
-        if (mTokenType != other.mTokenType)
-            return false;
-        return true;
+        return super.equals(obj);
     }
 
     @Override
